The main-screen dump only prints the text of each TextView, so it hides things a user plainly sees. An empty input field shows its hint on screen, but the dump prints nothing for it when it stands alone, and an empty "[]" cell when it sits in a row. A check box, switch or radio button prints only its label, so the output cannot tell whether an option is on or off. The dump should show a hint where a field is empty and mark the checked state of these buttons, both on their own lines and in rows.

Today print walks the content view depth first and handles TextViews in two places. When a TextView is a child of a horizontal LinearLayout, its getText() goes straight into a bracketed cell, so buttons labelled X and Y give "[X] [Y]". Anywhere else, a TextView is printed on its own line only if getText().length() > 0, and otherwise nothing is printed. Both places look at the text alone. Neither looks at the hint or, for a CompoundButton, at isChecked().

That leaves two gaps against what the screen actually shows. An EditText that the user has not filled in has empty text but a visible hint such as "Amount". Standing alone, it is dropped from the output entirely. In a row, it becomes "[]", which says a cell exists but not what it is for. The second gap is CheckBox, Switch and RadioButton, which all extend CompoundButton and therefore TextView. They print as bare labels, so "Remember" looks the same whether it is ticked or not. Anyone reading the dump to check the startup state of the main screen cannot tell the defaults of these options.

The fix is to render a TextView the same way in both places. I will add one private helper, label(TextView). Both the row cell and the leaf line will call it, so the two paths cannot drift apart. I prefer this to patching each branch separately: the row branch and the leaf branch already duplicate the getText() call, and a third and fourth rule would make that duplication worse. The helper works in two steps. It starts from getText().toString(). If that is empty and getHint() is non-null and non-empty, it uses the hint wrapped in angle brackets. Then, if the view is a CompoundButton other than ToggleButton, it prefixes "(x)" when checked and "( )" when not, separated by a space only if there is a label to follow.

I chose the markers so they cannot be confused with the existing row syntax. Square brackets already mean "one cell of a horizontal row", so a check mark written as "[x]" would read as a nested cell, "[[x] Auto]". Parentheses for the state and angle brackets for the hint stay distinct from the cell brackets and from each other. ToggleButton is also a CompoundButton, but its text already switches between textOn and textOff with the state. Marking it as well would say the same thing twice, so the helper leaves ToggleButton to its text.

The leaf branch changes from "TextView with non-empty text" to "TextView whose label is non-empty". The difference matters in two cases. An empty EditText with a hint now prints its hint in brackets. A Switch with no text now prints just "(x)" or "( )" instead of vanishing, which is right, because the switch is visible on screen. A plain empty TextView with no hint still produces an empty label and still prints nothing. Other leaf views are still ignored.

The row branch keeps its condition exactly. Every TextView child of a horizontal LinearLayout still becomes a cell, and the trailing space is still trimmed. Only the cell content goes through label. A row cell for an empty TextView without a hint therefore still prints "[]", as before.

Here are a few examples. Take a vertical layout holding an empty EditText with hint "Amount" and a checked CheckBox "Remember". Today it prints one line, "Remember". Afterwards it prints two lines, "<Amount>" and "(x) Remember". A horizontal row with a Button "OK" and an unchecked CheckBox "Auto" prints "[OK] [Auto]" today and "[OK] [( ) Auto]" afterwards. A TextView with text "Total" and a leftover hint still prints "Total", because the hint only stands in when the text is empty.

Visibility handling does not move. A view that is not VISIBLE is still skipped with its subtree before any of this runs, so a hidden check box still prints nothing. I am deliberately not marking disabled state. That is a separate question about what the screen shows, and it would need its own marker. The helper takes a TextView and only calls getText, getHint and isChecked, all of which the platform provides, so the only new imports are CompoundButton and ToggleButton.

This does change the standard output of showMainScreen for any screen that has hints or compound buttons. That is the point, but anything that diffs this output against a saved copy will probably need refreshing. registerPrinter is untouched, so the print tests that bind the stand-in with their own PrintStream keep compiling and behaving as they do now. The slips that PrinterStandIn writes do not pass through print at all, so their text is unaffected.

Several comments describe the old behaviour and need mending. The header says the class writes the screen's "visible text" and should now mention the hint and check-state markers. The comment on the row collection should say that cells hold each child's label. The comment on the leaf branch says only TextViews with non-empty text reach the line, which becomes false, because an empty field with a hint now gets through.

A test should pin down the helper's cases directly. These are: empty text with a hint, empty text with no hint, non-empty text with a hint, a checked CheckBox, an unchecked RadioButton with text, a Switch with empty text, and a ToggleButton, which should give just its text. A layout-level case should also check that a horizontal row renders "[OK] [( ) Auto]" with the trailing space trimmed.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen once under Robolectric and writes its visible text to standard
+ * Runs the app's main screen once under Robolectric and writes what it shows to standard
  * output. main hands this class to JUnitCore, which runs its single test, showMainScreen. That
  * test binds PrinterStandIn to System.out through registerPrinter before the activity is created,
  * so a bind made during startup can find it. It then drains the main looper and walks the content
  * view with print. registerPrinter is public so the print tests can reuse it with their own
- * stream.
+ * stream. Besides plain text, an empty field shows its hint in angle brackets, as "<Amount>", and
+ * a check box, switch or radio button is marked "(x)" when checked and "( )" when not.
  */
 package com.soltevel.paihao;
 
@@ -16,8 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,7 +76,7 @@
 
     /**
      * Walks the tree depth first; a view that is not VISIBLE is skipped together with its whole
-     * subtree.
+     * subtree. Every TextView is rendered through label, in rows and on its own line alike.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -83,20 +86,39 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
                 // TextView children of a horizontal LinearLayout are collected into one row of
-                // bracketed cells, so buttons labelled X and Y give "[X] [Y]". Any other child is
-                // printed through recursion on its own lines, ahead of the row.
+                // bracketed cells holding each child's label, so buttons labelled X and Y give
+                // "[X] [Y]" and an unchecked check box Z next to them gives "[( ) Z]". Any other
+                // child is printed through recursion on its own lines, ahead of the row.
                 if (c instanceof TextView && g instanceof LinearLayout
                         && ((LinearLayout) g).getOrientation() == LinearLayout.HORIZONTAL) {
-                    row.append("[").append(((TextView) c).getText()).append("] ");
+                    row.append("[").append(label((TextView) c)).append("] ");
                 } else print(c);
             }
             // trim drops the trailing space after the last cell, and a group with no such children
             // prints no row.
             if (row.length() > 0) System.out.println(row.toString().trim());
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Only TextViews with non-empty text reach this line; other leaf views and empty texts
-            // print nothing.
-            System.out.println(((TextView) v).getText());
+        } else if (v instanceof TextView) {
+            // A TextView whose label is empty prints nothing, and other leaf views print nothing
+            // either.
+            String s = label((TextView) v);
+            if (!s.isEmpty()) System.out.println(s);
         }
     }
+
+    /**
+     * What the screen shows for t: its text, or its hint in angle brackets when the text is empty.
+     * A CompoundButton other than ToggleButton, whose text already follows its state, is prefixed
+     * with "(x)" when checked and "( )" when not. The result is empty only for a TextView with no
+     * text, no hint and no check state.
+     */
+    private static String label(TextView t) {
+        String s = t.getText().toString();
+        CharSequence hint = t.getHint();
+        if (s.isEmpty() && hint != null && hint.length() > 0) s = "<" + hint + ">";
+        if (t instanceof CompoundButton && !(t instanceof ToggleButton)) {
+            String mark = ((CompoundButton) t).isChecked() ? "(x)" : "( )";
+            s = s.isEmpty() ? mark : mark + " " + s;
+        }
+        return s;
+    }
 }
